The cash amount on the prepaid screen is shown from any stored entry whose type is neither oil ("01") nor ETC ("02"). On confirm, though, the cash upload only takes its ID from an entry typed exactly "03". A cash amount loaded from any other type is therefore sent without an ID, and the server probably stores it as a new entry beside the old one. Confirming should update the same entry the screen displayed.

initData fills the three fields with a three-way branch. An entry of type "01" goes to oil, "02" goes to ETC, and everything else falls to the final else and lands in etStartCash. comfrimPaybefore builds bean3 for cash by a different rule: only an entry whose getPaymentType() equals "03" gives its ID to bean3. The existing comment even notes the mismatch. So when the stored cash entry has any type other than "03", the user sees and confirms its amount, but the bean goes out with no ID. The server then has nothing to match it against and most likely creates a second cash entry next to the old one.

The fix is to make the submit side use the same rule as the display side. I could instead narrow initData to show only "03" in the cash field. That would hide amounts the waybill actually has, and it would change what users see today, so I won't do it. I'll add a small static helper, isCashType, that is true for any type other than "01" and "02". The cash ID loop uses it, and its doc comment states that it mirrors initData. The oil and ETC loops are already consistent with initData and stay untouched. bean3 is still sent with payment type "03", and the three beans keep their order.

Take a list of {type "01", id A, amount "100"} and {type "04", id C, amount "30"}. Today the cash field shows 30, and bean3 goes out with type "03", amount "30" and no ID. With the change, bean3 carries ID C. When several non-oil, non-ETC entries exist, the loop keeps the last match, and that is exactly the entry whose amount initData left in the field last. So the ID and the displayed amount still belong together.

The helper compares with "01".equals(...), so a null type counts as cash rather than throwing. initData would still fail first on a null type, so this does not change behaviour today. A test should load an entry with type "04" and check that the serialized cash bean carries that entry's ID. It should also check that a plain "03" entry still passes its ID as before.

@@ -231,6 +231,14 @@
         }
     }
 
+    /**
+     * Tells whether a stored prepaid entry is the one shown in the cash field. initData puts every
+     * type other than "01" and "02" there, so the cash upload must pick its ID by the same rule.
+     */
+    private static boolean isCashType(String paymentType) {
+        return !"01".equals(paymentType) && !"02".equals(paymentType);
+    }
+
     @Override
     protected WaybillContract.WaybillPresent onLoadPresenter() {
         // Creates a fresh presenter and model for this screen. getPresenter() in comfrimPaybefore
@@ -319,9 +327,10 @@
         UploadJson.FreightPrepaidBean bean3 = new UploadJson.FreightPrepaidBean();
         if(list != null){
             for (int i=0;i<list.size();i++){
-                // Unlike initData, only an entry typed exactly "03" passes its ID to the cash
-                // bean, so a cash amount loaded from another type is sent without an ID.
-                if (list.get(i).getPaymentType().equals("03")){
+                // Same rule as initData: any entry that is not "01" or "02" is the one shown in
+                // the cash field, so its ID goes with the cash bean. If several match, the last
+                // one wins, which is also the amount initData left in the field.
+                if (isCashType(list.get(i).getPaymentType())){
                     bean3.setId(list.get(i).getId());
                 }
             }
